UserProperties is one process-wide set of attributes, but its eight values are written one at a time with nothing tying them together. When an app calls setProperties or clearProperties on one thread while another thread runs toJson, the JSON can mix old and new attributes, and such a mix may then be saved. If converting an interest or keyword list fails, setProperties also leaves the earlier arguments applied. Each call should take effect completely or not at all, and toJson and isNotEmpty should always see one consistent set. Signatures, JSON keys, values and order must stay the same.

The state lives in eight separate private vars, from age to birth_date, on a Kotlin object, so there is exactly one copy per process and any thread can reach it. None of the fields is volatile and none of the functions that touch them takes a lock. Each field is fine on its own, but nothing makes the eight of them a set.

The clearest symptom is in setProperties, which runs eight let blocks in sequence, each assigning one field. Suppose the state holds age 25 and email old@example.com, and one thread calls setProperties with age 30 and email new@example.com. If another thread runs toJson between the first two assignments, it produces age 30 together with old@example.com. That combination was never supplied by anyone. With the new code the same reader gets either 25 with the old address or 30 with the new one.

clearProperties has the same shape, with eight assignments of null in a row. A toJson that overlaps it can leave out age and email and still write keywords and birth_year. isNotEmpty reads up to eight fields in turn, so it can also answer from a state that is partly gone. Because the fields are plain vars, a reading thread also has no guarantee of when it sees a write made by another thread.

This matters because the JSON does not only live in memory. The preferences helper compares its current JSON text with toJson().toString() and stores the output of toJson().toString() under a preference key. A mixed set can therefore be persisted, and it then stays there until a later call replaces it.

There is a second, single-threaded flaw in setProperties. It converts the interests in the middle of the sequence, after age, email and gender have already been assigned. If a call passes age 41 and a list whose iteration throws, the exception reaches the caller but age is already 41. The caller sees a failed call that has still changed something. Under the new code age keeps its previous value in that case, and the same exception still comes out.

The simplest cure is already half present. The nested Values data class has the same eight nullable properties with the same names, dates and lists in string form, and null defaults. I keep one Values instance in a private field called current and replace it as a whole. A reader that loads the reference once then holds a complete set, whatever writers do afterwards. Marking the field @Volatile makes a newly stored instance visible to other threads, so toJson and isNotEmpty need no lock.

Writers do need one. Today two threads that set different fields cannot overwrite each other, because they write to different variables. With copy-on-write they could: both copy the same instance, one stores a new age, the other stores a new email, and the later store drops the earlier change. So every write goes through a small private update function that is @Synchronized and performs the read, the copy and the store together. clearProperties uses it too, because a bare assignment could land between another writer's read and store and be undone.

The alternative is to keep the eight vars and put @Synchronized on every public function. That would also prevent mixed reads, but it makes toJson hold the lock while it builds the object, and a function added later could easily miss the annotation. It also leaves the list of eight fields spelled out in clearProperties and isNotEmpty. With Values, clearing becomes storing Values(), and the emptiness check becomes current != Values(), which relies on the equality the data class generates from its eight constructor properties.

Values has var properties, so immutability here is a convention and not something the compiler enforces. Turning them into vals would be cleaner, but the class is public and marked @Keep, so code elsewhere may assign to them, and I leave the declaration alone. What makes the convention safe is that current is private and no function returns the instance. The comments on current and on Values state the rule so that nobody later mutates the stored object in place.

The lambda given to update runs while the lock is held, so it should do nothing but copy. Joining a list runs the iterator of a list that the caller supplied, and that code could be slow or could even call another setter on the same thread. Java monitors are reentrant, so the inner setter would succeed, and then the outer store would overwrite it. For that reason the lists are joined and the dates are formatted into local values before update is called, both in the single setters and in setProperties. This ordering is also what makes a failed conversion leave the state untouched.

Null handling in setProperties needs care. For age, email, gender and birthYear, an elvis operator that falls back to the stored value matches the present let blocks. The two dates are different, because today a non-null userCreationDate stores whatever getDateTime returns, and the target field is nullable. Falling back with an elvis operator would keep the old date if the conversion gave null. I therefore test the argument itself, so a supplied date always determines the stored value, as it does now.

The output must not move, because the stored text is compared as a string. toJson keeps the same eight keys in the same order, still writes gender by its name and still skips nulls. Only the source of each value changes, from a field on the object to a property of one local snapshot. For interests of AUTOMOTIVE and NEWS, setInterests still stores "IAB2, IAB12", and toJson writes that same string under interests.

Some limits remain. A chain such as setAge followed by setEmail is still two steps, and a reader may see the state between them; setProperties is the call for changing several attributes together. Likewise, the preferences helper calls toJson once to compare and once to store, so a change between those calls can make the two texts differ. Each text is still internally consistent, which is what this object can promise on its own.

Tests should pin down the behaviour on one thread first: the exact toJson string with all eight attributes set, isNotEmpty before and after clearProperties, and setProperties leaving omitted attributes alone. A list whose iterator throws should leave toJson unchanged from before the call. For concurrency, one thread can alternate between two complete sets through setProperties while another checks that every toJson string equals one of the two. A further test can have two threads set different attributes and check that both values survive, which guards the lock in update.

@@ -15,14 +15,21 @@
 
 @Keep
 object UserProperties {
-    private var age: Int? = null
-    private var email: String? = null
-    private var gender: GENDER? = null
-    private var interests: String? = null
-    private var keywords: String? = null
-    private var user_creation_date: String? = null
-    private var birth_year: String? = null
-    private var birth_date: String? = null
+    /**
+     * The whole set of attributes. An instance is never modified once it is stored here, so a
+     * single read of this field gives a consistent set on any thread.
+     */
+    @Volatile
+    private var current = Values()
+
+    /**
+     * Replaces the current set with the result of change. The lock keeps concurrent writers from
+     * dropping each other's changes; change runs while it is held and should only build the copy.
+     */
+    @Synchronized
+    private fun update(change: (Values) -> Values) {
+        current = change(current)
+    }
 
     /**
      * Formats epoch milliseconds as a calendar date in the default locale and time zone, e.g. 0
@@ -42,58 +49,53 @@
     }
 
     fun clearProperties() {
-        age = null
-        email = null
-        gender = null
-        interests = null
-        keywords = null
-        user_creation_date = null
-        birth_year = null
-        birth_date = null
+        update { Values() }
     }
 
     /**
      * True when at least one of the eight fields is non-null.
      */
     fun isNotEmpty(): Boolean {
-        return age != null || email != null || gender != null || interests != null ||
-                keywords != null || user_creation_date != null || birth_year != null || birth_date != null
+        return current != Values()
     }
 
     fun setAge(age: Int): UserProperties {
-        UserProperties.age = age
+        update { it.copy(age = age) }
         return this
     }
 
     fun setBirthDate(birthDate: Long): UserProperties {
-        this.birth_date = getDateTime(birthDate)
+        val formattedDate = getDateTime(birthDate)
+        update { it.copy(birth_date = formattedDate) }
         return this
     }
 
     fun setBirthYear(birthYear: String): UserProperties {
-        this.birth_year = birthYear
+        update { it.copy(birth_year = birthYear) }
         return this
     }
 
     fun setEmail(email: String): UserProperties {
-        this.email = email
+        update { it.copy(email = email) }
         return this
     }
 
     fun setGender(gender: GENDER): UserProperties {
-        this.gender = gender
+        update { it.copy(gender = gender) }
         return this
     }
 
     fun setInterests(interests: List<INTERESTS>): UserProperties {
         // joinToString uses ", " as its default separator, so [AUTOMOTIVE, NEWS] is stored as
         // "IAB2, IAB12".
-        this.interests = interests.joinToString { it.value }
+        val joinedInterests = interests.joinToString { it.value }
+        update { it.copy(interests = joinedInterests) }
         return this
     }
 
     fun setKeywords(keywords: List<String>): UserProperties {
-        this.keywords = keywords.joinToString { it }
+        val joinedKeywords = keywords.joinToString { it }
+        update { it.copy(keywords = joinedKeywords) }
         return this
     }
 
@@ -103,18 +105,29 @@
      */
     fun setProperties(age: Int? = null, email: String? = null, gender: GENDER? = null, interests: List<INTERESTS>? = null,
                       keywords: List<String>? = null, userCreationDate: Long? = null, birthYear: String? = null, birthDate: Long? = null) {
-        age?.let { this.age = it }
-        email?.let { this.email = it }
-        gender?.let { this.gender = it }
-        interests?.let { this.interests = it.joinToString { it.value } }
-        keywords?.let { this.keywords = it.joinToString { it } }
-        userCreationDate?.let { this.user_creation_date = getDateTime(it) }
-        birthYear?.let { this.birth_year = it }
-        birthDate?.let { this.birth_date = getDateTime(it) }
+        // Convert everything before the update, so that a list that throws leaves all fields as
+        // they were and no caller code runs under the lock.
+        val joinedInterests = interests?.joinToString { it.value }
+        val joinedKeywords = keywords?.joinToString { it }
+        val formattedCreationDate = userCreationDate?.let { getDateTime(it) }
+        val formattedBirthDate = birthDate?.let { getDateTime(it) }
+        update {
+            it.copy(
+                age = age ?: it.age,
+                email = email ?: it.email,
+                gender = gender ?: it.gender,
+                interests = joinedInterests ?: it.interests,
+                keywords = joinedKeywords ?: it.keywords,
+                user_creation_date = if (userCreationDate != null) formattedCreationDate else it.user_creation_date,
+                birth_year = birthYear ?: it.birth_year,
+                birth_date = if (birthDate != null) formattedBirthDate else it.birth_date
+            )
+        }
     }
 
     fun setUserCreationDate(creationDate: Long): UserProperties {
-        this.user_creation_date = this.getDateTime(creationDate)
+        val formattedDate = getDateTime(creationDate)
+        update { it.copy(user_creation_date = formattedDate) }
         return this
     }
 
@@ -125,14 +138,15 @@
     @Throws(JSONException::class)
     fun toJson(): JSONObject {
         val json = JSONObject()
-        age?.let { json.put("age", it) }
-        email?.let { json.put("email", it) }
-        gender?.let { json.put("gender", it.name) }
-        interests?.let { json.put("interests", it) }
-        keywords?.let { json.put("keywords", it) }
-        user_creation_date?.let { json.put("user_creation_date", it) }
-        birth_year?.let { json.put("birth_year", it) }
-        birth_date?.let { json.put("birth_date", it) }
+        val values = current
+        values.age?.let { json.put("age", it) }
+        values.email?.let { json.put("email", it) }
+        values.gender?.let { json.put("gender", it.name) }
+        values.interests?.let { json.put("interests", it) }
+        values.keywords?.let { json.put("keywords", it) }
+        values.user_creation_date?.let { json.put("user_creation_date", it) }
+        values.birth_year?.let { json.put("birth_year", it) }
+        values.birth_date?.let { json.put("birth_date", it) }
         return json
     }
 
@@ -147,7 +161,8 @@
     enum class GENDER { M, F }
 
     /**
-     * Mirrors the eight stored fields, with dates and lists already in string form.
+     * The eight attributes, with dates and lists already in string form. UserProperties keeps its
+     * state in one instance and replaces it with a copy instead of assigning to its properties.
      */
     @Keep data class Values(var age: Int? = null, var email: String? = null, var gender: GENDER? = null, var interests: String? = null,
                             var keywords: String? = null, var user_creation_date: String? = null, var birth_year: String? = null, var birth_date: String? = null)
